ItemListDialog's sheet lays out its title, message, items and «Отмена» in one plain column that cannot scroll. When the list is long, or the screen is short or the font large, the last items end up past the bottom of the sheet and so does «Отмена». The user can then neither pick those items nor see the cancel row.

Every item should be reachable however many there are, and the title and «Отмена» should stay in view meanwhile. Sheets whose content already fits should look and behave as they do today.

ItemListBody puts everything into a single Column: the title if there is one, the message if there is one, a Text row per MenuItem, and finally the «Отмена» row. None of these children carries a weight, and the Column has no scroll modifier. The layout therefore works only while the sum of all the children is no taller than the space the sheet gives it, and nothing in ItemListBody keeps a caller from passing more items than that.

When the sum is too tall, the damage falls at the bottom. A Column measures its unweighted children in order and gives each one only the height that is still left. The first rows take what they need, a row near the limit is squeezed, and the ones after it are left with no height at all. «Отмена» is the last child, so it is the first thing to suffer. The user loses the tail of the list and the visible way out together.

Some numbers show how quickly this happens. Each row has 12.dp of vertical padding on both sides, so it takes 24.dp before any text, and the Column adds 12.dp between children. Twenty items need 480.dp of padding and 228.dp of gaps, which is 708.dp without a single line of text. If the sheet gets 600.dp, the present code cannot show them all. Even ten items need 348.dp before text, which is already tight on a phone in landscape.

InputSheetBody already solves the same problem. Its body sits in an inner Column with weight(1f, fill = false) and verticalScroll, and its actions sit below that as an ordinary child. Unweighted children are measured first, so the actions always get their full height and the body receives the remainder. With fill = false a short body takes only its own height, so the sheet does not stretch. That is exactly the behaviour the item list needs, with «Отмена» in the role of the actions.

The smallest fix would be to put verticalScroll on ItemListBody's one Column. That makes every row reachable, but «Отмена» would then sit at the very end of the scroll, and with twenty items the user would have to drag through all of them to find it. The title would also scroll away, leaving a list without its heading. I prefer to scroll only the middle part.

A LazyColumn is the other obvious candidate. It pays off for hundreds of rows, but this is a menu whose rows are single Text elements, so composing them all is cheap. It would also change when the cast to MenuItem happens: today a wrong element fails as soon as the sheet is composed, while a lazy list would fail only once the user scrolled to it. A plain scrolling Column keeps that failure early.

I move the inner Column of InputSheetBody into a private composable, SheetScrollArea, and use it in both sheets. It is an extension on ColumnScope because weight exists only there, which also prevents a call from outside a Column. That needs the ColumnScope import. For InputSheetBody the modifiers and the 12.dp spacing are the same as before, and body is still invoked with the inner Column's scope as its receiver, so that sheet should draw the same.

The shared area brings its own horizontal padding, applied after verticalScroll. The padding is then part of the scrolled content, and a drag that starts in the side margin still scrolls. ItemListBody's outer Column currently pads all its children horizontally, so keeping that would indent the items twice. I take the horizontal padding off the outer Column and give it to the title and to «Отмена» individually. On the cancel row it has to come before fillMaxWidth and background, otherwise the rounded background would stretch to the edges of the sheet.

The message could stay with the title or go with the items. A title is normally a line or so, but a message can be a paragraph, and at a large font a fixed message could use up most of the height and leave the items a thin strip. It therefore goes into the scrolling part, ahead of the items. A user with a long message and a long list can scroll past the one to reach the other.

One case needs a guard. The outer Column puts 12.dp between its children, and it does so even around a child with no height. With a null message and an empty list, an empty scroll area would sit between the title and «Отмена», and their gap would grow from 12.dp to 24.dp. So the area is composed only when message is not null or items is not empty. With neither, the title and «Отмена» stay 12.dp apart, as they are now.

For a sheet that fits, the spacing works out the same. Take a title, no message and three items. Today the children are title, row, row, row and «Отмена», with four gaps of 12.dp. Afterwards the outer Column has the title, the area and «Отмена» with two gaps, and the area has two more between its rows. That is again four gaps of 12.dp, and the rows keep their width, since the same Dimens.screenPadding is on each side. In the twenty-item case at 600.dp, the title and «Отмена» take their own height and the rows scroll in what is left.

The taps do not change. An item still calls onDismiss.get() first and action.onClick() second, and «Отмена» still only dismisses. The clickable of an item now sits inside a scrollable parent, which Compose handles: a press that turns into a drag scrolls and does not count as a click. The colours, including the one for destructive items, and the text styles are carried over as they are.

There is one assumption about the host. verticalScroll needs a bounded maximum height, and Compose throws if it is measured with an infinite one, for instance inside another vertical scroll. InputSheetBody already depends on the same bound, and the item list is probably shown in the same kind of sheet, but that is worth checking where ItemListBody is called. The same check should cover the navigation bar: InputSheetBody applies navigationBarsPadding itself and ItemListBody does not, so its host probably does. I leave that alone.

A Compose UI test should place ItemListBody in a box of fixed height with a title and about thirty items. It should assert that the title and «Отмена» are displayed from the start, then scroll to the last item, tap it, and check that the dismissal is recorded before the action. A second test with three items should compare the height of the sheet with the sum of its parts, so that an accidental fill = true is caught. A third, with a title only, should pin the single 12.dp gap above «Отмена».

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -42,18 +43,30 @@
  * ItemListContent, ActionText, ConfirmAction, InputDialogContent) draw through these.
  */
 
+/**
+ * The part of a sheet's column that gives way when room is short: [content] scrolls in whatever
+ * height the column's other children leave.
+ */
+@Composable
+private fun ColumnScope.SheetScrollArea(content: @Composable ColumnScope.() -> Unit) {
+    // weight(1f, fill = false) lets the area shrink to its content but never push its siblings off
+    // screen; content taller than the space left scrolls instead. The padding comes after
+    // verticalScroll, so a drag that starts in the side margin scrolls too.
+    Column(
+        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(horizontal = Dimens.screenPadding),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
 /** OptionsDialog's sheet («InputSheet»): the scrolling [body] above the [actions] on [color]. */
 @Composable
 fun InputSheetBody(body: ContentSlot, color: Long, actions: ContentSlot) {
     // Insets for the navigation bar and the keyboard on the outer column keep the action column
     // above both, even while the user is typing in the sheet.
     Column(Modifier.fillMaxWidth().navigationBarsPadding().imePadding()) {
-        // weight(1f, fill = false) lets the body shrink to its content but never push the actions
-        // off screen; a body taller than the space left scrolls instead.
-        Column(
-            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(horizontal = Dimens.screenPadding),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        // Only the body gives way when room is short; the actions keep their full height.
+        SheetScrollArea {
             body.invoke(this, unnamed.Composer.of(currentComposer), 6)
         }
         // The actions sit outside the scrolling column, so they stay visible however long the body
@@ -87,45 +100,63 @@
     }
 }
 
-/** ItemListDialog's sheet: [title], [message], the [items] ([MenuItem]) and «Отмена»; a tap closes it first. */
+/**
+ * ItemListDialog's sheet: [title], [message], the [items] ([MenuItem]) and «Отмена»; a tap closes
+ * it first. The message and the items scroll when they do not fit, between the title and «Отмена»,
+ * which stay in view.
+ */
 @Composable
 fun ItemListBody(title: String?, message: String?, onDismiss: Producer, items: List<*>) {
     Column(
-        Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding).padding(bottom = Dimens.screenPadding),
+        // No horizontal padding here: SheetScrollArea brings its own, the title and cancel row too.
+        Modifier.fillMaxWidth().padding(bottom = Dimens.screenPadding),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // A null title or message is left out entirely rather than shown as an empty line.
         if (title != null) {
-            Text(title, color = AppTheme.textPrimary, style = AppType.sized(20f, FontWeight.Bold))
-        }
-        if (message != null) {
-            Text(message, color = AppTheme.textSecondary, style = AppType.subhead(FontWeight.Normal))
-        }
-        // Items are drawn in list order as full-width tappable rows; an empty list leaves only the
-        // title, message and cancel row.
-        for (item in items) {
-            // Every element must be a MenuItem; anything else fails here with a
-            // ClassCastException.
-            val action = item as MenuItem
             Text(
-                action.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // On each tap onDismiss runs first and the item's action second, always in
-                        // that order.
-                        onDismiss.get()
-                        action.onClick()
-                    }
-                    .padding(vertical = 12.dp),
-                color = if (action.destructive) AppTheme.negative else AppTheme.accentText,
-                style = AppType.body(FontWeight.Medium),
+                title,
+                modifier = Modifier.padding(horizontal = Dimens.screenPadding),
+                color = AppTheme.textPrimary,
+                style = AppType.sized(20f, FontWeight.Bold),
             )
         }
-        // The cancel row only dismisses; it runs no item action.
+        // The message scrolls with the items, so a long one cannot take their room. With neither to
+        // show the area is left out, as even an empty one would add a second 12.dp gap.
+        if (message != null || items.isNotEmpty()) {
+            SheetScrollArea {
+                if (message != null) {
+                    Text(message, color = AppTheme.textSecondary, style = AppType.subhead(FontWeight.Normal))
+                }
+                // Items are drawn in list order as full-width tappable rows; an empty list leaves
+                // only the title, message and cancel row.
+                for (item in items) {
+                    // Every element must be a MenuItem; anything else fails here with a
+                    // ClassCastException.
+                    val action = item as MenuItem
+                    Text(
+                        action.title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                // On each tap onDismiss runs first and the item's action second,
+                                // always in that order.
+                                onDismiss.get()
+                                action.onClick()
+                            }
+                            .padding(vertical = 12.dp),
+                        color = if (action.destructive) AppTheme.negative else AppTheme.accentText,
+                        style = AppType.body(FontWeight.Medium),
+                    )
+                }
+            }
+        }
+        // The cancel row sits below the scrolling part, so it stays in view however long the list
+        // is. It only dismisses; it runs no item action.
         Text(
             "Отмена",
             modifier = Modifier
+                .padding(horizontal = Dimens.screenPadding)
                 .fillMaxWidth()
                 .background(AppTheme.controlBackground, RoundedCornerShape(AppTheme.cornerRadius))
                 .clickable { onDismiss.get() }
